On the front face of the game panel, the game image does not fit the screen. It is sized to 80% of the screen width but also gets 15% side margins, which adds up to 110% of the width. It should exactly fill the area the info layer covers, so both faces line up when flipped. The info icon should keep sitting at that area's lower right corner.

Today the front layer sizes the game image as `(int)(GlobalVariables.resX*0.8f)` by `(int)(GlobalVariables.resY*0.8f)`. The comment that follows says 15% side margins are also applied, to match the info layer's horizontal insets. The info layer in `init` is inset by 15% of the width on each side and 10% of the height at top and bottom. So the area it covers is 70% of the width and 80% of the height. Vertically the image matches, but horizontally it asks for 80% plus two 15% margins. On a 1000 by 600 screen that is 800 + 150 + 150 = 1100 pixels in a 1000 pixel parent. The layout probably either lets the image spill over the margins or squeezes it under FIT_XY. The bitmap is also decoded for 800 pixels of width that it is never shown at. The info icon, meanwhile, is pinned 150 pixels from the right edge, which is the info area's corner, not the image's.

The root cause is that each of these numbers is typed separately: 0.15f and 0.1f in `init`, again for the icon margins, and 0.8f for the image. Nothing ties the image size to the insets. I want one source for the insets. Two small static methods on `FlipLayout` will return the horizontal and vertical inset in pixels. `init` uses them for the info layer's margins, which gives exactly the same values as before. The front layer derives the image size as the screen size minus twice each inset. I considered only changing 0.8f to 0.7f, but that keeps three independent constants that can drift apart again. Deriving the size from the insets makes "fills the info area" true by construction. The inner `GameTypeItemLayout` can call the outer class's static methods directly, so nothing about its constructor or `init(Context, int)` signature changes.

For a 1000 by 600 screen the present lines give an 800 by 480 image. With the new lines, the insets are 150 and 60, so the image becomes 1000 − 300 = 700 by 600 − 120 = 480. Together with the 15% side margins that is exactly 1000 pixels wide. The bitmap is decoded against 700 by 480, which is the size it is drawn at. For a 1001 pixel wide screen, the inset is still 150 after truncation and the image becomes 701 wide, so the two margins and the image still sum to the full width. The old formula would have given 800. The vertical size is unchanged in practice, since 80% and 100% minus two 10% insets agree apart from rounding. The icon margins keep their present values and now come from the same place.

`GlobalVariables.resX` is probably an int, but I cast the subtraction to int anyway so the line compiles if it is a float. The comment above the image sizing states 800 by 480, so it has to be rewritten with the new figures. The comments about the info layer insets and the icon stay true. Callers only use `init`, `setVisibleFront` and `buildInfo`, none of which change in signature or behaviour.

A test should check three things on a 1000 by 600 configuration. The image layout params should be 700 by 480. The info layer's margins should stay 150, 60, 150, 60. The icon's right and bottom margins should equal those insets.

@@ -51,6 +51,21 @@
 		super(context, attrs, defStyle);
 	}
 	 
+	/**
+	 * Horizontal inset of the info layer in pixels, 15% of the screen width on each side. The
+	 * front layer's game image and info icon use the same value, so all of them share one area.
+	 */
+	static int getInsetX(){
+		return (int)(GlobalVariables.resX*0.15f);
+	}
+
+	/**
+	 * Vertical inset of the info layer in pixels, 10% of the screen height at top and bottom.
+	 */
+	static int getInsetY(){
+		return (int)(GlobalVariables.resY*0.1f);
+	}
+
 	public void init(GameTypeActivity gta){
 		// Clearing first lets init be called again without stacking a second pair of layers.
 		this.removeAllViews();
@@ -65,7 +80,7 @@
 		// The info layer is inset by 15% of the screen width on each side and 10% of the height at
 		// top and bottom; with resX 1000 and resY 600 that is 150 and 60 pixels.
 		rlpi = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		rlpi.setMargins((int)(GlobalVariables.resX*0.15f), (int)(GlobalVariables.resY*0.1f), (int)(GlobalVariables.resX*0.15f), (int)(GlobalVariables.resY*0.1f));
+		rlpi.setMargins(getInsetX(), getInsetY(), getInsetX(), getInsetY());
 		
 		inflater = (LayoutInflater)gta.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		infoLayout = (LinearLayout)inflater.inflate(R.layout.info, null);
@@ -113,12 +128,16 @@
 			infoParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			// The right and bottom margins match the info layer's insets, which keeps the icon at
 			// the lower right corner of the area the info layer covers.
-			infoParams.setMargins(0, 0, (int) (GlobalVariables.resX*0.15f), (int) (GlobalVariables.resY*0.1f));
-
-			// The game image is sized to 80% of each screen dimension, for example 800 by 480
-			// pixels on a 1000 by 600 screen, and its bitmap is decoded against those same bounds.
-			int dimX = (int)(GlobalVariables.resX*0.8f);
-			int dimY = (int)(GlobalVariables.resY*0.8f);
+			int insetX = getInsetX();
+			int insetY = getInsetY();
+			infoParams.setMargins(0, 0, insetX, insetY);
+
+			// The game image fills the area the info layer covers, so its size is the screen minus
+			// the insets on both sides: 700 by 480 pixels on a 1000 by 600 screen. Its bitmap is
+			// decoded against those same bounds, and together with the 15% side margins below the
+			// image spans exactly the screen width.
+			int dimX = (int)(GlobalVariables.resX - 2*insetX);
+			int dimY = (int)(GlobalVariables.resY - 2*insetY);
 
 			RelativeLayout.LayoutParams iParams = new RelativeLayout.LayoutParams(dimX, dimY);
 			iParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
